The home screen computes every tile size and position as a percentage of the whole display, but the fragment only gets whatever MainContainer gives it. The status bar, any bar above the container, or a split-screen window make that area smaller than the display. The lower tile row, sized and placed for the full display height, can then run past the bottom of the fragment.

The buttons should be placed against the space the fragment actually has. They should be placed again if that space changes size while the screen is showing. The first frame should still look as it does today.

Right now onCreateView inflates the layout, calls FindControls and then LayoutButtons inside one try block, and returns the root view. LayoutButtons reads the default display from the activity's window manager. It stores display.getWidth() and display.getHeight() in displayWidth and displayHeight, and derives every size and offset from those two fields with integer percentage math. That happens once. Nothing ever looks at how big the fragment's own root view ends up.

That mismatch is the cause of the problem. The fragment is swapped into MainContainer, so its root view is at most as large as that container, and probably smaller than the display whenever anything else shares the window. Every percentage in LayoutButtons assumes the full display. The second row starts at 65% of height and is 28% tall, so its bottom edge sits at 93% of the display height. If the fragment is shorter than the display by more than 7% of it, that row is clipped.

Take a 480 by 800 display with a root view that is 480 by 736. Today each tile is 800*28/100 = 224 tall, and img4 sits at Y = 800*65/100 = 520, so it reaches 744. That is past the 736 pixels the fragment owns. If the same percentages use the root view's size, tiles become 736*28/100 = 206 tall and img4 moves to 736*65/100 = 478, ending at 684. The first row moves from 360 to 331 and the logo from 240 to 220. The proportions the layout was designed with are kept, but measured against the real area.

I want to keep the display-based pass as it is. It runs synchronously in onCreateView, before anything is drawn, so the screen never shows the raw XML positions. Dropping it and waiting for the first layout would risk a frame of unplaced views. So the no-argument LayoutButtons stays and still reads the display. It now hands the two sizes to an overload that takes a width and a height in pixels. All of the existing percentage code moves into that overload unchanged, apart from assigning the two fields from its parameters. That keeps the two width branches and their img7 offsets exactly as they are, and keeps the diff away from the long duplicated bodies.

For the second pass I need to know when the root view has a size. A global layout listener on the view tree would work. But it fires for every layout in the window, and removing it cleanly needs a newer call than I want to depend on. View.OnLayoutChangeListener on the root view is a better fit. It fires only when that view is laid out, it reports the new bounds directly, and it has been available for a long time. Using it also gives resizing for free: if the window changes size, the listener sees new bounds and the buttons follow.

The dangerous part is feedback. LayoutButtons calls setLayoutParams on eight views, which requests another layout. If the listener answered every callback with a new pass, it could keep going forever. The guard compares the reported width and height with displayWidth and displayHeight, the size the buttons were last placed for. If they match, nothing happens. After the overload runs with the root view's size, the fields hold that size, so the layout that the new params trigger finds a match and stops. A callback that reports a zero or negative width or height is ignored as well, so an unmeasured view never collapses every tile to nothing.

The second concern is timing. onLayoutChange runs in the middle of a layout pass, and requesting layout from inside one is frowned upon. Android may defer such requests or warn about them. So the listener posts a Runnable to the root view, and the Runnable calls the overload with the captured width and height. The posted work runs on the UI thread right after the current pass. The overload only touches views that FindControls already assigned and never calls getActivity. So if the fragment is torn down before the Runnable runs, the worst it does is reposition detached views.

Error handling has to stay as forgiving as it is now. onCreateView prints any exception from FindControls or LayoutButtons and still returns the view. If FindControls throws, some of the image fields stay null, and a later pass from the listener would throw too. So the Runnable wraps the call in the same try and printStackTrace pattern. The screen then degrades the same way it already does instead of crashing on the UI thread.

There is one behavioural shift worth stating. The 500 pixel threshold that picks img7's X offset is now tested against the root view's width once that is known. On phones the fragment almost certainly spans the full display width, so the branch is the same. In a narrow split-screen window on a wider device the smaller branch may now apply. For a 720 pixel wide display with a 460 pixel wide root view, img7 starts at 460*4/100 = 18 instead of 720*5/100 = 36. That seems right, because the offset was chosen for narrow areas, not narrow displays.

Several comments become false and need mending. The class header says the view is returned after a single FindControls and LayoutButtons pass. It now has to say that a second placement follows once the root view has its own size, and again on every size change. The field comment calls displayWidth and displayHeight display pixel sizes. They now hold the size of whatever area was last laid out, and they also serve as the guard against repeating a pass. The comment above LayoutButtons says it uses fractions of the screen size, which only remains true for the first pass. The worked examples further down in the percentage code stay as they are, since they are about the arithmetic for a given size, not where the size comes from.

A test should host the fragment in a container shorter than the display and check the second-row tiles after layout. For a 480 by 800 display and a 480 by 736 container, img4's Y should end up at 478 and its LayoutParams height at 206. A second check should trigger another layout at the same size and confirm the values do not change and no further pass is queued. Existing tests that only assert that this fragment is shown in MainContainer are unaffected, because the class, its constructor and its placement in the container do not change.

@@ -3,7 +3,9 @@
  * at positions computed as percentages of the display size, and routes their clicks. onCreateView
  * calls FindControls before LayoutButtons, because the layout step writes to the views that
  * FindControls assigns. An exception from either step is printed, and the view is still returned
- * as it stands. Clicks launch other screens, swap fragments in MainContainer, or set the shared
+ * as it stands. That first pass uses the display size; once the root view has been laid out, and
+ * whenever its size changes, the buttons are placed again against the root view's own size.
+ * Clicks launch other screens, swap fragments in MainContainer, or set the shared
  * Houston category and counter fields before starting the gallery picker.
  */
 package com.rallemex.mirrorpic.Washington;
@@ -34,7 +36,9 @@
 
     Display display;
     /**
-     * Display pixel sizes stored by LayoutButtons and used for all of its percentage math.
+     * Pixel sizes of the area last laid out by LayoutButtons: the display at first, then the root
+     * view once it has a size. Used for all of the percentage math, and to tell whether a new size
+     * needs a fresh layout.
      */
     int displayWidth;
     int displayHeight;
@@ -57,6 +61,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The display-based pass above is only a first guess: the fragment sits inside MainContainer
+        // and rarely gets the whole display. Once the root view has a size of its own, and again
+        // whenever that size changes, the buttons are placed against that size instead.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Already laid out for this size; also stops the relayout that new params cause.
+                if (width == displayWidth && height == displayHeight) {
+                    return;
+                }
+                // Posted so the new LayoutParams are not requested in the middle of this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            LayoutButtons(width, height);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
         return rootView;
     }
 
@@ -87,13 +120,19 @@
 
     }
 
-    // Sizes and positions the home screen buttons as fractions of the screen size
+    // Sizes and positions the home screen buttons as fractions of the whole display; used before
+    // the fragment's own size is known.
     private void LayoutButtons() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
         // Both values are in pixels and describe the current display.
-        displayWidth = display.getWidth();
-        displayHeight = display.getHeight();
+        LayoutButtons(display.getWidth(), display.getHeight());
+    }
+
+    // Sizes and positions the home screen buttons as fractions of the given area, in pixels.
+    private void LayoutButtons(int width, int height) {
+        displayWidth = width;
+        displayHeight = height;
 
         // The two branches differ only in img7's X offset: 4% of width at 500 pixels or less, 5%
         // above that.
